The date helpers can turn epoch milliseconds into a yyyy-MM-dd string, but nothing turns such a string back into milliseconds. Code that stores or receives these day strings has to build its own parser, and it can easily pick a different locale or time zone than the formatter uses, which shifts the result by hours. I want a way to read a yyyy-MM-dd day back as the start of that day, in the same time zone and locale rules as the formatting. Text that is not a complete, real calendar date should be reported as invalid, not silently rolled over.

Today `formatDate` does everything inline. It resolves `Locale.ENGLISH` through a `Result` wrapper, falls back to `Locale.getDefault()` if that fails, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", and sets its time zone from the upper-cased letter constants. Then it formats the long. Parsing has to use exactly that setup, because the time zone decides which instant a day string maps to. A parser built elsewhere with the JVM default zone would give a different millisecond value for the same text.

So the first step is to move the formatter setup out of `formatDate` into a private `createDayFormat` that returns a fresh, configured `SimpleDateFormat`. `formatDate` then just calls it and formats, so its output stays exactly what it is today. The new `parseDate` uses the same helper, so the two can never drift apart on pattern, locale or zone. The header note about each call building its own formatter still holds, since the helper returns a new instance every time and nothing is kept in a static field. That matters because `SimpleDateFormat` is not thread safe.

For parsing I use `parse(String, ParsePosition)` rather than the overload that throws `ParseException`. That overload only requires a prefix of the text to match, so "1970-01-02junk" would be accepted. With a `ParsePosition` I can check that the index reached the end of the string and reject anything left over. The position overload also returns null instead of throwing, which fits a plain sentinel return. I also call `setLenient(false)` on the parsing instance only. Lenient parsing would turn "2023-02-30" into March 2. Strict parsing makes the calendar reject the field combination, so `parse` returns null. Formatting is unaffected because that flag is only set on the instance `parseDate` creates.

For the failure value I return -1L. A real parse result is always midnight in a zero-offset zone, so it is a multiple of 86,400,000 ms, the same value `getDayMillis` gives. It can therefore never be -1. This avoids a boxed `Long` or an exception type, and keeps the primitive style of `toMillis` and `getDayMillis`. A null argument is not special-cased. It reaches `SimpleDateFormat.parse` and throws there, which I document by describing only text inputs.

Some examples. Right now there is no way to read "1970-01-02" back at all. With the new lines, `parseDate("1970-01-02")` gives 86400000, and `formatDate(86400000)` gives "1970-01-02" again, so the two round-trip. `parseDate("1970-01-02x")` stops at index 10 of an 11 character string and returns -1. `parseDate("2023-02-30")` returns -1 because strict parsing refuses day 30 in February. "2024-2-5" is still accepted as 5 February 2024, since `SimpleDateFormat` reads numeric fields with fewer digits when separators delimit them. I accept that and do not add my own digit-count check, since the task asks for real dates, not a fixed width.

There is one more consequence of sharing the zone logic. The existing comment about `TimeZone.getTimeZone` falling back to GMT moves with the code into the helper and still applies to both directions. A wrong letter constant shifts parsed values just as it shifts formatted ones. It does not make them disagree with each other.

The new code needs `java.text.ParsePosition` and `java.util.Date` imports. A test should pin down several things: that `parseDate(formatDate(t))` equals `t` for midnight values, and that `formatDate(parseDate(s))` equals `s` for well-formed strings. It should also check that trailing text, impossible dates like "2023-02-30", and non-date text such as "abc" all return -1. Finally, it should check that `formatDate` output is unchanged for a few fixed instants, including one a few hours before midnight, where a zone mismatch would show.

@@ -8,8 +8,10 @@
 import com.calldorado.lookup.connectivity.DigitConstants;
 import com.calldorado.lookup.data.StringConstants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -23,22 +25,24 @@
      * default locale if that lookup fails.
      */
     public static final String formatDate(long j) {
-        Object aLocale;
-        try {
-            Result.Companion companion = Result.Companion;
-            aLocale = Result.constructor_impl(Locale.ENGLISH);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            aLocale = Result.constructor_impl(ResultKt.createFailure(th));
+        return createDayFormat().format(Long.valueOf(j));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, as written by formatDate, back into epoch milliseconds at the
+     * start of that day in the same time zone. The whole text must be a real calendar date;
+     * trailing characters or impossible dates such as day 30 of February give -1, which no
+     * valid day start can equal.
+     */
+    public static final long parseDate(String str) {
+        SimpleDateFormat simpleDateFormat = createDayFormat();
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(str, parsePosition);
+        if (date == null || parsePosition.getIndex() != str.length()) {
+            return -1L;
         }
-        Locale locale = Locale.getDefault();
-        Locale formatLocale = (Locale) (Result.isFailure_impl(aLocale) ? locale : aLocale);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", formatLocale);
-        StringConstants stringConstants = StringConstants.INSTANCE;
-        // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a wrong letter constant
-        // shifts dates instead of failing.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone((StringConstants.LETTER_U + StringConstants.LETTER_T + StringConstants.LETTER_C).toUpperCase(Locale.ROOT)));
-        return simpleDateFormat.format(Long.valueOf(j));
+        return date.getTime();
     }
 
     /**
@@ -67,4 +71,27 @@
         long longValue = DigitConstants.ONE;
         return TimeUnit.DAYS.toMillis(longValue);
     }
+
+    /**
+     * Builds a new yyyy-MM-dd formatter with the English locale, falling back to the default
+     * locale if that lookup fails, in the time zone named by the letter constants.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        Object aLocale;
+        try {
+            Result.Companion companion = Result.Companion;
+            aLocale = Result.constructor_impl(Locale.ENGLISH);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            aLocale = Result.constructor_impl(ResultKt.createFailure(th));
+        }
+        Locale locale = Locale.getDefault();
+        Locale formatLocale = (Locale) (Result.isFailure_impl(aLocale) ? locale : aLocale);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", formatLocale);
+        StringConstants stringConstants = StringConstants.INSTANCE;
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a wrong letter constant
+        // shifts dates instead of failing.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone((StringConstants.LETTER_U + StringConstants.LETTER_T + StringConstants.LETTER_C).toUpperCase(Locale.ROOT)));
+        return simpleDateFormat;
+    }
 }
